The RAM panel gives clear feedback when it drives the bus: it turns red and its tooltip says it writes onto the bus. A write step gives almost none. The bus value lands in a cell, the list jumps to that row, and the panel itself looks idle. In a demo run it is hard to tell whether memory just stored something or whether the list merely scrolled. The panel should show a store step clearly, with its own colour and a tooltip note, from the rising edge end until the falling edge end. Read feedback must stay exactly as it is today.

Today the panel marks its activity in only one direction. `clk_raise_start` checks `signal[ce]` and hands the addressed cell to the bus. It sets `busGrabbed` and selects the row. It then calls `setBackground(Color.RED)` and appends " schreibt auf Bus" to the tooltip. `clk_lower_start` undoes both when `busGrabbed` is set. `clk_raise_end` is the store step. When `signal[we]` is set it loads `bus.read()` into `regarray[mar.read()]` and calls `showCell`. It does nothing else, and `clk_lower_end` is empty. So a write only moves the list selection. The panel itself looks exactly as it does in a cycle where memory does nothing at all.

The cause is that the write path was never given the visual treatment the read path has. The fix belongs in this class, because only the memory knows when `signal[we]` actually led to a store. The empty `clk_lower_end` is the natural place to end the highlight. It pairs with `clk_raise_end` the same way `clk_lower_start` pairs with `clk_raise_start`. That gives the two directions a symmetric lifetime.

I mirror the existing pattern rather than inventing a new mechanism. A `busStored` flag records that this RAM set the write highlight itself, just as `busGrabbed` does for the read side. `clk_lower_end` then clears the highlight only when that flag is set. The alternative would be to reset the background unconditionally in `clk_lower_end`. That would quietly fight with any other code that colours the panel, and it would not match the guarded style of `clk_lower_start`.

For the colours I introduce two private constants, one for reading and one for writing. I keep red for the read step, so that behaviour does not change. Green is the colour for the store step. `clk_raise_start` switches from the literal `Color.RED` to the read constant, which has the same value. Naming both in one place makes it obvious they are meant to differ. It also keeps the pair from drifting apart later. The tooltip note follows the read path's style: it appends " liest vom Bus" to `getToolTipText()`. On reset, `clk_lower_end` restores the literal "RAM-Speicher" that `clk_lower_start` also uses.

Take one write cycle with MAR at 7, write enable on and chip enable off. Today cell 7 receives the bus value and row 7 is selected. The background stays white and the tooltip stays "RAM-Speicher". With the change, the same store and selection happen. The panel also turns green and the tooltip reads "RAM-Speicher liest vom Bus" until `clk_lower_end` restores white and "RAM-Speicher". Now take a read cycle with MAR at 5 and only chip enable on. It still gives red and "RAM-Speicher schreibt auf Bus", then returns to white at `clk_lower_start`. `busStored` is never set there, so `clk_lower_end` does nothing.

The odd case is a cycle with both chip enable and write enable on. The read step turns the panel red and appends its note. The store then turns it green and appends " liest vom Bus", so the tooltip carries both notes. The clock probably calls the falling-edge start before the falling-edge end. If so, `clk_lower_start` already restores white and the base tooltip, and `clk_lower_end` resets them once more and clears `busStored`. That is harmless, and the panel always ends the cycle idle. The color changes run on the clock thread, as the existing red highlight already does. I therefore keep that choice rather than moving only the new path onto the event thread.

No caller has to change. The program constructs the memory, links `Memory.CE` and `Memory.WE`, preloads cells through `setRegister` and toggles edit mode. None of that touches the new state. `setRegister` loads cells outside the clock cycle and deliberately stays unhighlighted. The comments need care. The class header and the `clk_raise_end` description must now mention the green store highlight, and the new `clk_lower_end` gets a short description of its own.

A test should pin down the following behaviour. After `clk_raise_end` with the write-enable signal on, the background is the write colour and the tooltip ends with " liest vom Bus". After `clk_lower_end`, the background is white and the tooltip is "RAM-Speicher" again. With write enable off, neither method changes background or tooltip. A read-only cycle should still produce red, and it should be left untouched by `clk_lower_end`.

@@ -2,7 +2,8 @@
  * Simulates a 256-cell RAM panel that takes part in the clock cycle and shows its cells in a
  * scrolling list. At the rising edge start, if chip enable is set, the cell the MAR addresses goes
  * onto the bus; the falling edge start releases that grab. At the rising edge end, if write enable
- * is set, the bus value is stored in the addressed cell. The cell array and the list are static,
+ * is set, the bus value is stored in the addressed cell and the panel shows that store in green
+ * until the falling edge end. The cell array and the list are static,
  * so every instance and setRegister share whatever the latest constructor created. setSignal and
  * linkSignal must run before the rising-edge callbacks, which index the signal array.
  */
@@ -146,6 +147,19 @@
     private boolean busGrabbed = false;
 
     /**
+     * Background colours that tell the read step (cell on the bus) from the write step (bus
+     * value stored in a cell).
+     */
+    private static final Color READ_COLOR = Color.RED;
+    private static final Color WRITE_COLOR = Color.GREEN;
+
+    /**
+     * Records that this RAM stored the bus value at the rising edge end, so the falling edge end
+     * clears only a highlight it set itself.
+     */
+    private boolean busStored = false;
+
+    /**
      * Loads a value into a cell outside the clock cycle; register must lie in 0 to 255, and
      * updateUI makes the list redraw the changed text.
      */
@@ -163,18 +177,31 @@
     }
 
     /**
-     * Write step: with MAR at 7 and write enable on, the bus value goes into cell 7 and the list
-     * selects and scrolls to row 7; the MAR value must lie in 0 to 255.
+     * Write step: with MAR at 7 and write enable on, the bus value goes into cell 7, the list
+     * selects and scrolls to row 7, the panel turns green and the tooltip notes the bus read; the
+     * MAR value must lie in 0 to 255.
      */
     public void clk_raise_end() {
         if (signal[we]) {
             regarray[mar.read()].loadInhalt(bus.read()); //speichere Wert in richtiges Reg
 
             showCell(mar.read());
-        }
-    }
-
+            busStored = true;
+            this.setBackground(WRITE_COLOR);
+            setToolTipText(getToolTipText() + " liest vom Bus");
+        }
+    }
+
+    /**
+     * Undoes the write highlight: restores the white background and resets the tooltip, and does
+     * nothing if no value was stored in this cycle.
+     */
     public void clk_lower_end() {
+        if (busStored) {
+            busStored = false;
+            this.setBackground(Color.WHITE);
+            setToolTipText("RAM-Speicher");
+        }
     }
 
     /**
@@ -228,7 +255,7 @@
             bus.grab(regarray[address]);
             busGrabbed = true;
             showCell(address);
-            this.setBackground(Color.RED);
+            this.setBackground(READ_COLOR);
             setToolTipText(getToolTipText() + " schreibt auf Bus");
         }
     }
